When the system recreates an SYDialog, for example after a rotation or after the process is restored, the fragment comes back through its no-argument constructor with a brand new DialogController that holds only defaults. The dialog then loses the layout, size, gravity, dim amount, animation and cancel behaviour it was shown with. It can reappear blank or wrongly placed, and it may become cancellable when it should not be. A recreated dialog should keep the window and cancel settings it had before. Dialogs built from a custom view instance are outside the scope of this fix.

Every window setting of SYDialog goes through the controller field. The getters are getAnimationStyle, getDialogHeight, getLayoutRes, getDialogWidth, getDimAmount, isCanceledOnOutsideTouch, getGravity and isCancelable, and each one simply returns the matching value from controller. The field is set up inline as new DialogController(this). That is fine for the first showing, because whoever configures the dialog fills the controller before it is shown. DialogQueue probably does this through the factory it gets from DialogHolder, and DialogFactory.create() just returns new SYDialog().

The trouble comes from the fragment lifecycle. When the activity is recreated, the framework rebuilds the fragment itself with the public no-argument constructor. The field initializer runs again and produces a fresh controller, and nothing ever configures it. The factory comment says so directly: the new SYDialog's controller "holds only its default settings". So after a rotation, getLayoutRes, getDialogWidth, getGravity and the rest all return controller defaults. Take a bottom sheet style dialog shown with a layout resource, width -1 (match parent) and gravity 80 (bottom). After recreation the base class asks for the layout, width and gravity and gets whatever the controller defaults to. The dialog can come back empty or centred. Worse, isCancelable may now report a default that allows cancelling a dialog the caller had made non-cancellable.

The fix has to carry the settings across recreation. The only mechanism the fragment has for that is the saved instance state Bundle, and Bundle is already imported here. I take a snapshot of the eight values the getters expose in onSaveInstanceState and store it as a nested Bundle under one key. In onCreate I read that nested Bundle back into a new restoredSettings field. Each getter then checks restoredSettings first and falls back to controller only when there is nothing restored. onCreate runs before the view is created and before the window is configured, so the base class probably sees the restored values in every place it queries them.

I considered pushing the restored values back into the new controller instead. But the only DialogController members in use here are getters plus setupView and getContentView. Calling setters I have not confirmed exist would be guessing. Keeping the snapshot in the fragment and choosing the source inside the getters depends only on calls this class already makes. It also leaves the controller untouched for anything else that reads it.

Some things cannot be carried over. getCustomView returns controller.getContentView(), which is a live View, and a View cannot go into a Bundle. A dialog built from a custom view therefore still comes back without its content. The same goes for whatever setupView binds, such as texts and click handlers, since those live in the controller and are not plain values. The onViewCreatedListener is also not restored, which suits onViewCreated: the listener check simply fails on a recreated instance. I leave all of that as it is and limit the task to window and cancel settings, and the task text says so.

dismiss() nulls out controller. If onSaveInstanceState runs after a dismiss and nothing was restored, calling the getters would throw. So the snapshot is skipped when controller is null and restoredSettings is also null. When restoredSettings is present, the getters never touch controller, so a recreated dialog that is dismissed and then saved again still writes its snapshot. Repeated recreation keeps passing the same values along.

Dialogs that are never recreated behave exactly as before. restoredSettings stays null in onCreate because savedInstanceState is null on a first creation, or because the key is missing. Every getter then reaches the same controller call it makes today. Saving the state only adds one entry under a key prefixed with the class name, so it does not clash with the android: keys DialogFragment writes for itself. None of this is server or on-disk data, only the per-process instance state. DialogFragment does persist its own cancelable flag. But this class overrides isCancelable, and the base class probably applies that value to the dialog in onViewCreated, so restoring it here is still necessary.

The getters read the snapshot with getInt, getFloat and getBoolean. These never return null, and the snapshot always writes all eight keys together, so a partial snapshot cannot occur. The header comment of the class says every setting comes from the controller. That is no longer strictly true, so I reword it to mention the restored snapshot. The comment on the factory stays accurate and needs no change.

I override onCreate and onSaveInstanceState and call through to super in both. SYBaseDialog probably does not make either final, but that is worth checking. I write the parameters without @NonNull, following onViewCreated, which takes View view without annotations. @Nullable is already imported and fits the new field and the onCreate parameter.

A test should show the dialog with a layout, width, gravity, dim amount, animation style and cancel flags different from the controller defaults. It should then recreate the hosting activity, for example through an activity scenario, and assert that the recreated fragment reports the same values from every getter and that the window uses them. A second case should check that a never-recreated dialog still reads straight from its controller. A third should call dismiss and then save state, and expect no exception.

@@ -1,5 +1,6 @@
 /*
- * Concrete dialog that takes every window and cancel setting from its own DialogController. After
+ * Concrete dialog that takes every window and cancel setting from its own DialogController, or from
+ * the snapshot of those settings saved with the instance state when the dialog is recreated. After
  * the base class has set up the dialog, onViewCreated lets the controller bind texts and buttons.
  * It then notifies the ViewCreatedListener for layout-based dialogs.
  */
@@ -14,23 +15,48 @@
         extends SYBaseDialog
         implements DialogHost {
 
+    private static final String KEY_SETTINGS = "SYDialog:settings";
+    private static final String KEY_LAYOUT_RES = "layoutRes";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_GRAVITY = "gravity";
+    private static final String KEY_DIM_AMOUNT = "dimAmount";
+    private static final String KEY_ANIMATION_STYLE = "animationStyle";
+    private static final String KEY_CANCELABLE = "cancelable";
+    private static final String KEY_CANCELED_ON_OUTSIDE_TOUCH = "canceledOnOutsideTouch";
+
     private DialogHost.ViewCreatedListener onViewCreatedListener;
+    /**
+     * Settings restored from the saved instance state. When present they take precedence over the
+     * controller, which only holds its defaults after the framework recreates this dialog.
+     */
+    @Nullable
+    private Bundle restoredSettings;
     /**
      * Receives this at construction, while the controller keeps only a weak reference back.
      */
     private DialogController controller = new DialogController(this);
 
     protected int getAnimationStyle() {
+        if (restoredSettings != null) {
+            return restoredSettings.getInt(KEY_ANIMATION_STYLE);
+        }
         return controller.getAnimationStyle();
     }
 
     @Override
     protected int getDialogHeight() {
+        if (restoredSettings != null) {
+            return restoredSettings.getInt(KEY_HEIGHT);
+        }
         return controller.getHeight();
     }
 
     @Override
     protected int getLayoutRes() {
+        if (restoredSettings != null) {
+            return restoredSettings.getInt(KEY_LAYOUT_RES);
+        }
         return controller.getLayoutRes();
     }
 
@@ -49,26 +75,67 @@
 
     @Override
     protected int getDialogWidth() {
+        if (restoredSettings != null) {
+            return restoredSettings.getInt(KEY_WIDTH);
+        }
         return controller.getWidth();
     }
 
     @Override
     public float getDimAmount() {
+        if (restoredSettings != null) {
+            return restoredSettings.getFloat(KEY_DIM_AMOUNT);
+        }
         return controller.getDimAmount();
     }
 
     @Override
     protected boolean isCanceledOnOutsideTouch() {
+        if (restoredSettings != null) {
+            return restoredSettings.getBoolean(KEY_CANCELED_ON_OUTSIDE_TOUCH);
+        }
         return controller.isCanceledOnOutsideTouch();
     }
 
     @Override
     protected int getGravity() {
+        if (restoredSettings != null) {
+            return restoredSettings.getInt(KEY_GRAVITY);
+        }
         return controller.getGravity();
     }
 
     public boolean isCancelable() {
+        if (restoredSettings != null) {
+            return restoredSettings.getBoolean(KEY_CANCELABLE);
+        }
         return controller.isCancelable();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredSettings = savedInstanceState.getBundle(KEY_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (controller == null && restoredSettings == null) {
+            return;
+        }
+        Bundle settings = new Bundle();
+        settings.putInt(KEY_LAYOUT_RES, getLayoutRes());
+        settings.putInt(KEY_WIDTH, getDialogWidth());
+        settings.putInt(KEY_HEIGHT, getDialogHeight());
+        settings.putInt(KEY_GRAVITY, getGravity());
+        settings.putFloat(KEY_DIM_AMOUNT, getDimAmount());
+        settings.putInt(KEY_ANIMATION_STYLE, getAnimationStyle());
+        settings.putBoolean(KEY_CANCELABLE, isCancelable());
+        settings.putBoolean(KEY_CANCELED_ON_OUTSIDE_TOUCH, isCanceledOnOutsideTouch());
+        outState.putBundle(KEY_SETTINGS, settings);
     }
 
     @Override
